The nadi report button setup builds its click handler with a verbose anonymous inner class and sets visibility through a nine-line if/else that passes literal true or false. Express both directly so the intent reads at a glance, with behaviour unchanged.

When the visit views are built, the shared btnNadiReport gets its action through an anonymous EventHandler<ActionEvent> subclass. That subclass exists only to override handle and call printNadiReport(). Right after that, an if/else on GetAndSet.getNadiStatus()==0 calls setVisible(false) in one branch and setVisible(true) in the other. Both are older idioms. The handler body is one call wrapped in class boilerplate. The branches differ only in the boolean they pass, so the condition is stated once as a test and again as two literals.

A lambda, event -> printNadiReport(), is the natural replacement because EventHandler is a functional interface, and setOnAction infers EventHandler<ActionEvent> from the button's onAction property. The lambda calls the enclosing instance's printNadiReport exactly as the inner class did through its implicit outer reference. Each build still replaces the click handler on the static button, so the last built view still handles clicks. For visibility, I pass the condition itself: setVisible(GetAndSet.getNadiStatus() != 0). A ternary would keep the literals and add nothing. The comment above it, that a nadi status of 0 hides the button and any other value shows it, stays accurate.

Once the inner class is gone, the imports of javafx.event.ActionEvent and javafx.event.EventHandler are no longer referenced, so I drop them along with it. Nothing else in the class names those types. Callers elsewhere in the program that touch the static field only call btnNadiReport.setVisible(true) on it, and that keeps working because the field and its type stay the same. The order of operations in onPostExecute also stays the same: the button is added to the footer, styled, given its handler, then shown or hidden. Everything is still inside the same try/finally, so the progress dialog still closes.

For examples: with getNadiStatus() returning 0, both the old branch and the new expression call setVisible(false). With it returning 2, the old else branch calls setVisible(true), and 2 != 0 is true, so the new line also calls setVisible(true). A negative status such as -1 also shows the button in both forms. A test should pin down that, after the views are built, the button is invisible for status 0 and visible for a non-zero status, and that firing it still reaches printNadiReport.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -228,27 +226,10 @@
 				btnNadiReport.setStyle(
 						"-fx-background-color: #5BC6D0;-fx-font-weight:bold;-fx-text-fill: white;");
 				
-				btnNadiReport.setOnAction(new EventHandler<ActionEvent>() {
-					 
-					@Override
-					public void handle(ActionEvent event) {
-						
-						printNadiReport();
-						
-					} 
-				});
-				
+				btnNadiReport.setOnAction(event -> printNadiReport());
 				
 				// A nadi status of 0 hides the button; any other value shows it.
-				if(GetAndSet.getNadiStatus()==0) {
-					
-					btnNadiReport.setVisible(false);
-					
-				}else {
-					
-					btnNadiReport.setVisible(true);
-					
-				}
+				btnNadiReport.setVisible(GetAndSet.getNadiStatus() != 0);
 				
 
 			} catch (Exception e) {
